When a gauge image sits in the wrong place, CustomTranslateImageView gives no hint why. Values outside the configured range are clamped silently, a value that is not a number passes straight through, a reversed range or one never configured is accepted without comment, and a step of zero or less quietly becomes 1. Please make these situations visible in the log, naming the view and the numbers involved. Live values arrive continuously, so a value that stays out of range must not flood the log. What is drawn and what callers get must stay the same.

This view turns a value into an image offset, and every decision it takes on the way is silent. The comment in getTranslateValueX says it plainly: with a range of 0 to 100, an input of 150 is treated as 100 and gives 0. That is sensible for drawing, but someone looking at a needle stuck at its end stop cannot tell a sensor that really reads the maximum from a feed sending values in the wrong unit.

The configuration side is just as quiet. The attribute constructor falls back to 0.0f for a bound that is absent from the layout, and the other constructor stores whatever it receives. Nothing compares minimum with maximum, so swapped attributes or forgotten ones produce a view that behaves oddly or never moves, with no trace of the cause.

The step setters have a similar habit. A step of zero or less is replaced by 1, which protects the stepping but hides the caller's mistake. Of all these cases it is the simplest, because it can only come from a wrong argument, so a warning at the point of replacement is enough.

The value path needs more care. The RPM item posts the live engine speed into this view, and other items post their own values, so the mapping runs for as long as data arrives. A plain log call inside the clamp would write a line for each reading while the value stays beyond the limit, and the useful first line would soon be buried. I want a line when the situation changes, and silence while it lasts.

So I keep a small state per axis, mRangeStateX and mRangeStateY, recording whether the last value was inside, below, above, not a number, or sent to an axis with an empty range. reportValue works out the new state, returns at once if it equals the old one, and otherwise logs one line. The axes need separate fields, since X and Y are driven independently and a shared one would flip back and forth between them.

Take a range of 0 to 100 on X. Today an input of 150 becomes 100 and the fraction is (100 - 0 - 100) / 100, which is 0, with no output. With the new code the fraction is still 0, but an info line says that X value 150.0 is above max 100.0. A following 160 gives the same fraction and no line. A following 40 gives -0.6 as before, plus one line saying that the value is back in range.

Not-a-number values deserve their own state because they escape the clamp. Both comparisons are false for NaN, so it reaches the division and the fraction becomes NaN too. I do not change that result here, since the request is for visibility and not for a new rule about bad input. It is logged as a warning, whereas ordinary clamping is only information, because a reading past the end of a scale can be perfectly legitimate.

An empty range needs a distinction. An image that moves in one direction only naturally leaves the other axis at its defaults, so warning about every empty axis at construction would accuse healthy layouts. reportBounds therefore warns only when both axes are empty. If somebody does send a value other than the bound to an empty axis, reportValue warns that it is ignored, which catches a caller driving the wrong axis.

The constructors themselves feed the minimum of each axis through the same mapping. On an empty axis that value equals the bound, so the state stays inside and nothing is logged. The same holds for callers that post getMaxY on an axis whose two bounds are equal. Construction of a correctly configured view is therefore silent.

A reversed range, say minimum 100 and maximum 0, is reported once for the axis from reportBounds. Under such a range the clamp sends 50 to 100, because 50 is below the minimum, so lines about individual values being below or above would only confuse. reportValue deliberately treats those values as inside and leaves the construction warning to explain the behaviour.

The placement of reportBounds matters because the bounds are final fields assigned in each constructor. I call it right after the last assignment in one constructor and right after the typed array is recycled in the other, so all four values are set when they are compared. The state fields have initialisers, which run before the constructor body, so they are ready when the first value is mapped.

Several of these views sit side by side in one item, the average fuel item for example holding at least five, so a message without a name would be little help. getLogName uses the resource entry name of the id. A view created in code may have no id, or an id that no resource owns, and the lookup throws Resources.NotFoundException in the latter case. I catch that and print the id in hex, because a diagnostic must never be the thing that breaks a screen. The name is only built when a line is really going to be written.

I considered logging every computed fraction at debug level, but that brings back the volume problem and mostly repeats what the value and range already tell. I also considered rejecting reversed bounds with an exception, which would turn a misplaced image into a crash and change what callers get today. If values are ever set from more than one thread, the plain state fields could at worst duplicate or miss a line; they play no part in the offset, so I see no need for synchronisation.

A test that captures the log should use a 0 to 100 range and send 150, 160 and 40, expecting exactly two lines and the same fractions as before. It should also send NaN twice and expect one warning, build views with one empty axis and with two and expect a warning only for the second, check a reversed range, and call setStepX with 0 to see the warning while the step still ends up at 1. A value flickering around a limit still produces a line per crossing, which I accept because each crossing is a real change.

@@ -9,9 +9,11 @@
 package com.prirevan.gooddriver.main.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prirevan.gooddriver.R;
@@ -41,6 +43,21 @@
 	private int mStepX = 1;
 	private int mStepY = 1;
 
+	private static final String TAG = "TranslateImageView";
+
+	/**
+	 * Where the last value of an axis lay relative to its range. Kept per axis so that a change is
+	 * logged once and not again for every value that follows; never used for the offset itself.
+	 */
+	private static final int RANGE_INSIDE = 0;
+	private static final int RANGE_BELOW = 1;
+	private static final int RANGE_ABOVE = 2;
+	private static final int RANGE_NAN = 3;
+	private static final int RANGE_EMPTY = 4;
+
+	private int mRangeStateX = RANGE_INSIDE;
+	private int mRangeStateY = RANGE_INSIDE;
+
 	private final float MIN_VALUE_X;
 	private final float MAX_VALUE_X;
 
@@ -55,6 +72,8 @@
 		MAX_VALUE_X = maxX;
 		MIN_VALUE_Y = minY;
 		MAX_VALUE_Y = maxY;
+
+		reportBounds();
 
 		setTranslatePoint(1.0f, 1.0f);
 		setStep(1, 1);
@@ -83,6 +102,8 @@
 		MAX_VALUE_Y = ta.getFloat(1, 0.0f);
 		ta.recycle();
 
+		reportBounds();
+
 		setTranslatePoint(1.0f, 1.0f);
 		setStep(1, 1);
 
@@ -92,8 +113,95 @@
 		setValueY(MIN_VALUE_Y);
 	}
 
+	/**
+	 * Name of this view in log lines: the resource entry name of its id when there is one.
+	 */
+	private String getLogName()
+	{
+		int id = getId();
+		if (id == NO_ID)
+			return "view without id";
+
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			// An id assigned in code need not belong to any resource.
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Logs ranges that cannot work as intended; called once all four bounds are assigned.
+	 */
+	private void reportBounds()
+	{
+		if (MIN_VALUE_X > MAX_VALUE_X)
+			Log.w(TAG, getLogName() + ": X range is reversed, min " + MIN_VALUE_X + " is above max " + MAX_VALUE_X);
+
+		if (MIN_VALUE_Y > MAX_VALUE_Y)
+			Log.w(TAG, getLogName() + ": Y range is reversed, min " + MIN_VALUE_Y + " is above max " + MAX_VALUE_Y);
+
+		// A single empty axis is normal for an image that moves in one direction only.
+		if (MIN_VALUE_X == MAX_VALUE_X && MIN_VALUE_Y == MAX_VALUE_Y)
+			Log.w(TAG, getLogName() + ": X and Y ranges are both empty, the image will never be shifted");
+	}
+
+	/**
+	 * Logs a value that enters or leaves the range of its axis and returns the state to remember.
+	 * Nothing is logged while the state stays the same, so a continuous feed of values beyond a
+	 * limit gives a single line.
+	 */
+	private int reportValue(String axis, float value, float min, float max, int lastState)
+	{
+		int state = RANGE_INSIDE;
+
+		// A reversed range matches neither branch: reportBounds has already explained it.
+		if (min == max)
+		{
+			if (value != min)
+				state = RANGE_EMPTY;
+		} else if (min < max)
+		{
+			if (Float.isNaN(value))
+				state = RANGE_NAN;
+			else if (value < min)
+				state = RANGE_BELOW;
+			else if (value > max)
+				state = RANGE_ABOVE;
+		}
+
+		if (state == lastState)
+			return state;
+
+		String prefix = getLogName() + ": " + axis + " value " + value;
+		switch (state)
+		{
+			case RANGE_BELOW:
+				Log.i(TAG, prefix + " is below min " + min + ", using min");
+				break;
+			case RANGE_ABOVE:
+				Log.i(TAG, prefix + " is above max " + max + ", using max");
+				break;
+			case RANGE_NAN:
+				Log.w(TAG, prefix + " is not a number, the offset is undefined");
+				break;
+			case RANGE_EMPTY:
+				Log.w(TAG, prefix + " is ignored, the range is empty at " + min);
+				break;
+			default:
+				Log.i(TAG, prefix + " is back in range " + min + " to " + max);
+				break;
+		}
+
+		return state;
+	}
+
 	private float getTranslateValueX(float xValue)
 	{
+		mRangeStateX = reportValue("X", xValue, MIN_VALUE_X, MAX_VALUE_X, mRangeStateX);
+
 		// Clamp into [min, max] so the fraction stays between -max/(max-min) and -min/(max-min);
 		// for min 0 and max 100, an input of 150 is treated as 100 and gives 0.
 		if (xValue < MIN_VALUE_X)
@@ -113,6 +221,8 @@
 
 	private float getTranslateValueY(float yValue)
 	{
+		mRangeStateY = reportValue("Y", yValue, MIN_VALUE_Y, MAX_VALUE_Y, mRangeStateY);
+
 		if (yValue < MIN_VALUE_Y)
 			yValue = MIN_VALUE_Y;
 		else if (yValue > MAX_VALUE_Y)
@@ -282,14 +392,20 @@
 		// Zero or negative steps become 1 so postSetTranslateX always makes progress toward its
 		// target.
 		if (stepX <= 0)
+		{
+			Log.w(TAG, getLogName() + ": X step " + stepX + " is not positive, using 1");
 			stepX = 1;
+		}
 		this.mStepX = stepX;
 	}
 
 	public void setStepY(int stepY)
 	{
 		if (stepY <= 0)
+		{
+			Log.w(TAG, getLogName() + ": Y step " + stepY + " is not positive, using 1");
 			stepY = 1;
+		}
 		this.mStepY = stepY;
 	}
 
